Queue fetch results that the Cast library counts as successful, such as one served from cache with a negative status code, are logged as "Error fetching queue items" or "Error fetching queue item ids". Only real failures should produce these warnings, so the log stays trustworthy.

Both branches of `onResult` read the status code and log a warning whenever it is not exactly 0. The code is 0 for a plain success. The Google Play services `Status` class, though, also counts non-positive codes as success. For example, `CommonStatusCodes.SUCCESS_CACHE` is -1, and `Status.isSuccess()` returns true for any code at or below 0. The callback ignores that and applies its own narrower rule. Any such result then produces an error line even though the fetch delivered data. The comment in the item branch even spells out the narrow rule: "Status code 0 counts as success".

I could widen the comparison by hand to `statusCode > 0`. That would copy the library's rule into this class and leave it to drift if the library's definition ever changes. The class already holds the `Status` object, and `isSuccess()` comes from the same library the file imports, so asking the status itself is the simpler and more faithful check. The `statusCode` local stays, because the warning text still prints it.

Only the logging condition changes. Clearing `pendingItemIdsFetch` or `pendingItemsFetch`, the `pendingFetchIds.isEmpty()` check, and the 500 ms repost of `fetchTask` all run whatever the status, and they stay exactly as they are. The rule has to change in both places, the item-ids branch (kind 0, which `MediaQueue` attaches) and the default branch (kind 1 from `QueueFetchTask`), or the two would disagree. The comment in the default branch has to say that success is now decided by the status, while keeping its note that failed ids are not requeued.

Take a result with status code -1. Today it logs "Error fetching queue items, statusCode=-1, statusMessage=…". With the new check it logs nothing. A result with code 7, a network error, still logs "Error fetching queue items, statusCode=7, …" as before, and code 0 stays silent in both versions. A test should feed results with codes -1, 0 and 7 to both kinds and check that only 7 produces a warning. It should also check that the pending slot is cleared in all three cases.

@@ -32,9 +32,10 @@
 					JsonResult fiResult = (JsonResult)result;
 					Status status = fiResult.getStatus();
 					int statusCode = status.getStatusCode();
-					// Status code 0 counts as success. A failure is only logged, and the ids sent
-					// in that request are not requeued here.
-					if (statusCode != 0) {
+					// Success is whatever the Status itself reports as success (codes <= 0, such
+					// as a cached result). A failure is only logged, and the ids sent in that
+					// request are not requeued here.
+					if (!status.isSuccess()) {
 						String message = Strings.startBuilder("Error fetching queue items, statusCode=", statusCode, ", statusMessage=")
 								.append(status.getStatusMessage()).toString();
 						castutil.Logger logger = queue.logger;
@@ -56,7 +57,7 @@
 					JsonResult fiResult = (JsonResult)result;
 					Status status = fiResult.getStatus();
 					int statusCode = status.getStatusCode();
-					if (statusCode != 0) {
+					if (!status.isSuccess()) {
 						String message = Strings.startBuilder("Error fetching queue item ids, statusCode=", statusCode, ", statusMessage=")
 								.append(status.getStatusMessage()).toString();
 						castutil.Logger logger = queue.logger;
